Settings tabs are requested from this supplier by bare numbers: the settings window passes 28 for the display tab, 25, 26 and 27 for the others, and 29 for the interface tab. The interface tab only works because 29 falls into the catch-all branch. Nothing ties a tab's key to its number, and a wrong number quietly yields the interface tab instead of failing. Callers should be able to refer to each settings tab by a readable name, or ask for it by the key the settings window uses. An unknown key should be rejected. Every existing numeric type must still give what it gives today.

Today `get` is one long switch on `type`. Cases 25 to 28 build an `AccessibilityTab`, `AudioTab`, `InputTab` and `DisplayTab`, and the default branch builds a `UITab` for every other value. The class comment says this outright: any type outside 0 to 28, negatives included, yields a new `UITab`. The settings window constructs its tabs with `new ScreenSupplier(28)`, `(29)`, `(25)`, `(26)` and `(27)`. So the interface tab is not mapped anywhere. It gets a `UITab` only because 29 is not one of the listed cases.

That arrangement has two costs. First, nothing in the class says that 29 is the interface tab, so the mapping lives only in the caller's memory. Second, a caller that means "the interface tab" and a caller that passes a stray number get the same result with no way to tell them apart. The settings window already has a string key for each tab ("display", "interface", "accessibility", "audio", "controls"). That key is the natural handle, and right now it cannot be used to ask for the matching supplier.

What I want is small and stays within this class's job of mapping a type to a value. I will give the five tab types public named constants: `ACCESSIBILITY_TAB` 25, `AUDIO_TAB` 26, `INPUT_TAB` 27, `DISPLAY_TAB` 28 and `UI_TAB` 29. I will also add a static `forSettingsTab(String)` that turns a settings key into a `ScreenSupplier` of the right type. The constants take the numbers as they are, so every stored or passed value keeps its meaning. The new entry point throws `IllegalArgumentException` for a key it does not know. That gives callers who switch to keys the failure they lack today, and callers who keep passing numbers are untouched.

I considered the other route the code suggests: stop letting the default branch produce a `UITab` and throw for unknown types instead. That would change what existing callers get. The class comment promises the default behaviour, and some caller might rely on it, so I leave the default alone. Instead I add an explicit `case UI_TAB` that returns a `UITab` ahead of the default. The result for 29 is the same object type either way. The difference is that 29 is now a named, deliberate case rather than an accident. The default keeps returning `UITab`, and I add a short comment there saying unknown types still do.

I will use the constants as the case labels for 25 to 29. That keeps the numbers in one place, so the factory and `get` cannot drift apart. They are `static final int` values initialised with literals, which makes them compile-time constants and valid as case labels.

The key-to-type table matches the settings window's current pairing. "display" maps to 28, "interface" to 29, "accessibility" to 25, "audio" to 26 and "controls" to 27. The one pairing that is not obvious from the names is "controls" with `INPUT_TAB`, since the tab class is `InputTab`. I take it as given from how the settings window calls it today. I switch on the string directly. A null key therefore fails with the `NullPointerException` that a string switch throws, and I do not add a separate check for it. Keys are matched exactly and case-sensitively, like the literals the settings window uses.

Some comments need updating so they stay true. The file header says cases 8 onward return windows, sprites and settings tabs. I extend it to say that types 25 to 29 are the tabs and can also be requested by key. The class Javadoc's "outside 0 to 28" becomes "outside 0 to 29", because 29 is now a listed case. The remark that unlisted types still fall to a new `UITab` stays. The comment at case 8, that each branch from there returns a new object, stays correct. I add to it that the last five cases are the settings tabs, so a reader scanning the switch sees the grouping.

Some examples. Today `new ScreenSupplier(29).get()` misses every case and reaches the default, returning a fresh `UITab`. Afterwards it matches `case UI_TAB` and returns a fresh `UITab`, so the observable result is identical. `forSettingsTab("controls")` returns a supplier whose `type` is 27, and its `get()` yields a new `InputTab`, exactly what `new ScreenSupplier(27)` gives. `forSettingsTab("interfase")` throws `IllegalArgumentException` with the message "unknown settings tab: interfase". By contrast, `new ScreenSupplier(30).get()` still returns a `UITab` before and after, as the Javadoc promises. The text-producing types 0 to 7 and the object types 8 to 24 are untouched.

A test should pin down three things. Each of the five keys yields a supplier with the expected `type` and the expected tab class from `get()`. An unrecognised key throws `IllegalArgumentException`. `new ScreenSupplier(29)` and an out-of-range value such as 30 or -1 both still produce a `UITab`. A quick check that the constants equal 25 to 29 guards against someone renumbering them and silently changing what the settings window builds. None of the text cases need new tests, since nothing in them moves.

The settings window can later switch to the key lookup or the constants. Nothing forces it to: the numeric constructor and `type` field stay public and unchanged, so current callers compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Maps a fixed integer type to a value built on each get call. Cases 0 to 7 produce localized text
  * or numbers from game settings and survivor state, read at call time. Cases 8 onward return
- * objects such as windows, sprites and settings tabs, constructed new on every call.
+ * objects such as windows, sprites and settings tabs, constructed new on every call. Types 25 to 29
+ * are the settings tabs; callers can also ask for one by the key the settings window shows it
+ * under.
  */
 package unnamed;
 
@@ -39,14 +41,49 @@
 import java.util.function.Supplier;
 
 /**
- * The value produced depends only on type. Every type outside 0 to 28, negative ones included, falls to
- * the default and yields a new UITab.
+ * The value produced depends only on type. Types 25 to 29 are the settings tabs, named by the
+ * constants below. Every type outside 0 to 29, negative ones included, falls to the default and
+ * yields a new UITab.
  */
 public final class ScreenSupplier implements Supplier {
+    /** Type that yields a new AccessibilityTab. */
+    public static final int ACCESSIBILITY_TAB = 25;
+    /** Type that yields a new AudioTab. */
+    public static final int AUDIO_TAB = 26;
+    /** Type that yields a new InputTab. */
+    public static final int INPUT_TAB = 27;
+    /** Type that yields a new DisplayTab. */
+    public static final int DISPLAY_TAB = 28;
+    /** Type that yields a new UITab. */
+    public static final int UI_TAB = 29;
+
     public final int type;
 
 	public ScreenSupplier(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Returns a supplier for the settings tab shown under the given key, using the keys of the
+	 * settings window: display, interface, accessibility, audio and controls.
+	 *
+	 * @throws IllegalArgumentException if the key names no settings tab
+	 */
+	public static ScreenSupplier forSettingsTab(String key) {
+		switch (key) {
+			case "display":
+				return new ScreenSupplier(DISPLAY_TAB);
+			case "interface":
+				return new ScreenSupplier(UI_TAB);
+			case "accessibility":
+				return new ScreenSupplier(ACCESSIBILITY_TAB);
+			case "audio":
+				return new ScreenSupplier(AUDIO_TAB);
+			case "controls":
+				return new ScreenSupplier(INPUT_TAB);
+			default:
+				throw new IllegalArgumentException("unknown settings tab: " + key);
+		}
 	}
 
 	@Override
@@ -89,7 +126,8 @@
 			case 7:
 				return Messages.get(Survivors.class, AllianceGarden.hasTree() ? "tree_planted" : "tree_not_yet");
 			case 8:
-				// From this case on, each branch returns a newly constructed object.
+				// From this case on, each branch returns a newly constructed object; the last five
+				// cases build the settings tabs.
 				return new Survivors.BoarCall();
 			case 9:
 				return new Survivors.Guard();
@@ -123,15 +161,18 @@
 				return new Wayward.Veer();
 			case 24:
 				return new WildMagic.WildMagicTracker();
-			case 25:
+			case ACCESSIBILITY_TAB:
 				return new AccessibilityTab();
-			case 26:
+			case AUDIO_TAB:
 				return new AudioTab();
-			case 27:
+			case INPUT_TAB:
 				return new InputTab();
-			case 28:
+			case DISPLAY_TAB:
 				return new DisplayTab();
+			case UI_TAB:
+				return new UITab();
 			default:
+				// Unknown types keep yielding a UITab, the same as UI_TAB.
 				return new UITab();
 		}
 	}
